The registry tests cannot tell which HTTP method a service actually uses when it calls out. The peer records only request paths, and the `service` helper always saves GET services. A saved POST service, or a method that the registry ignores, would go unnoticed. The tests should also record the method of every request the peer receives. The existing execution checks should confirm that GET services and their events arrive as GET and that an inline POST service arrives as POST. A new case should save a POST service with a GET before event and confirm that each keeps its own method.

Today the peer's single handler appends `exchange.getRequestURI().getPath()` to `calls` and then answers. The only thing the tests can check about outgoing traffic is which paths were hit and in what order. The `service` helper builds its save body with a literal `\"method\":\"GET\"`, so every stored service in the suite is a GET service. The one place that mentions another method is the inline `servicePo` with `"method":"POST"`. That check only looks for "/given" in the returned data, and a GET to the same address would produce that just as well.

That leaves a real gap. The registry stores a method per service, and execution is expected to use it. If the registry sent everything as GET, or forced a POST service down to GET, every current assertion would still pass. The peer already has the method in hand through `exchange.getRequestMethod()`, so recording it costs one line in the handler.

I keep `calls` exactly as it is and record methods in a second synchronized list, `methods`, filled next to `calls.add(path)`. I considered folding the method into the recorded string, for example "GET /main". That would break every `containsExactly("/before", "/main", ...)` check and force me to rewrite assertions that are fine as they are. A parallel list keeps the old checks word for word and lets the new checks sit beside them. The two lists stay index-aligned because each request adds to both before it answers, and the registry's calls during one execution are probably sequential.

`clearCalls` runs before each test and now clears both lists. The execute test also clears mid-test with a bare `calls.clear()`. There I call `clearCalls()` instead, so `methods` resets at the same point and the two lists keep describing the same requests. The flags test also clears `calls` on its own, but it never looks at methods, so I leave it alone.

For saving non-GET services, the natural route is a four-argument `service(key, path, ignoreException, method)` that puts the method into the JSON body. The existing three-argument form delegates to it with "GET". Every current caller then behaves exactly as before, and the save body for them is byte-for-byte what it is today. I considered adding a method argument to every call site, but that would touch seventeen lines for no gain.

In the execute test, the formal run of "ex" hits "/before", "/main" and "/fail-after". All three were saved through the three-argument helper, so `methods` should read GET, GET, GET. The test run that follows hits only "/main", so it should read just GET. Before the inline `servicePo` call I clear both lists. Afterwards `calls` should hold only "/given" and `methods` only "POST". That finally pins the inline method instead of trusting the echo.

The new case saves "postMain" at "/post" with method POST and links a GET before event "postBefore" at "/before". A formal run should call "/before" and then "/post", with methods GET then POST. That shows the main service's method does not leak onto its events, or the other way round. I use returnType "string" on purpose. For a POST the peer echoes the request body into the `params` field without escaping. If the registry sends the params as JSON, the echoed answer is not valid JSON, and an "object" parse could fail for reasons that have nothing to do with the method. With "string" the data is the raw body, and checking that it contains "/post" is safe whatever the body encoding is.

Take one example. Executing "ex" formally today leaves `calls` as "/before", "/main", "/fail-after" and nothing else is observable. After the change `methods` also reads GET, GET, GET. If the stored method were dropped for the event services, that list would show it. For the inline service, today's check passes on any method. With the new lines, a GET to "/given" leaves `methods` holding "GET", and `containsExactly("POST")` fails.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the helper's default keeps every current save identical. The class comment's account of `calls` stays true, and the field comment on `methods` explains why it is synchronized, as the one on `calls` does. `event` and `execute` need no changes. Events link service ids, and the method belongs to the service row, so the existing event helper works for the POST case unchanged.

@@ -47,6 +47,11 @@
 	 * clears it.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The HTTP method of each request, in the same order as `calls`, so index i of both lists
+	 * describes one request. Synchronized for the same reason as `calls`.
+	 */
+	static final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
 	static void startPeer() throws Exception {
@@ -58,6 +63,7 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String query = exchange.getRequestURI().getRawQuery();
 			calls.add(path);
+			methods.add(exchange.getRequestMethod());
 			// By default the response echoes the path and either the raw query or the body. For
 			// example, GET /main?a=1 answers {"path":"/main","params":"a=1"}, which is what the
 			// formal execution test reads back.
@@ -94,6 +100,7 @@
 	@BeforeEach
 	void clearCalls() {
 		calls.clear();
+		methods.clear();
 	}
 
 	/**
@@ -102,8 +109,16 @@
 	 * service is tolerated.
 	 */
 	String service(String key, String path, String ignoreException) throws Exception {
+		return service(key, path, ignoreException, "GET");
+	}
+
+	/**
+	 * Like the three-argument form, but saves the service with the given HTTP method, such as
+	 * "GET" or "POST", which the registry is expected to use when it calls the peer.
+	 */
+	String service(String key, String path, String ignoreException, String method) throws Exception {
 		assertOk(json(SERVICE + "/save", "{\"parentId\":\"1\",\"key\":\"" + key + "\",\"name\":\"" + key + "\",\"address\":\"" + url + path
-				+ "\",\"method\":\"GET\",\"type\":\"remote\",\"ignoreException\":\"" + ignoreException + "\"}"));
+				+ "\",\"method\":\"" + method + "\",\"type\":\"remote\",\"ignoreException\":\"" + ignoreException + "\"}"));
 		return form(SERVICE + "/getByKey", "serviceKey", key).read("$.data.id");
 	}
 
@@ -196,14 +211,21 @@
 		DocumentContext formal = execute("ex", "formal", "object");
 		assertThat(formal.read("$.data.params", String.class)).isEqualTo("a=1");
 		assertThat(calls).containsExactly("/before", "/main", "/fail-after");
-		calls.clear();
+		// All three services were saved as GET, so each call reaches the peer as a GET.
+		assertThat(methods).containsExactly("GET", "GET", "GET");
+		clearCalls();
 		// A test run calls only the service itself, with no events. With returnType string, data
 		// is the raw response body.
 		assertThat(execute("ex", "test", "string").read("$.data", String.class)).contains("/main");
 		assertThat(calls).containsExactly("/main");
-		// servicePo gives an unsaved service inline, so no key is needed.
+		assertThat(methods).containsExactly("GET");
+		clearCalls();
+		// servicePo gives an unsaved service inline, so no key is needed. Its method POST is the
+		// one the peer sees.
 		assertThat(json(SERVICE + "/execute", "{\"type\":\"test\",\"servicePo\":{\"address\":\"" + url + "/given\",\"method\":\"POST\"},\"params\":{}}")
 				.read("$.data", String.class)).contains("/given");
+		assertThat(calls).containsExactly("/given");
+		assertThat(methods).containsExactly("POST");
 		service("exList", "/list", "N");
 		assertThat(execute("exList", "formal", "list").read("$.data", List.class)).containsExactly(1, 2);
 		service("exFail", "/fail", "N");
@@ -224,6 +246,19 @@
 	}
 
 	@Test
+	void eachServiceIsCalledWithItsOwnMethod() throws Exception {
+		// A POST service with a GET before event: the event keeps GET and main is sent as POST.
+		// returnType string is used because a POST echo embeds the raw body in its answer.
+		String main = service("postMain", "/post", "N", "POST");
+		event(main, service("postBefore", "/before", "N"), "before", 1, "N");
+		DocumentContext answer = execute("postMain", "formal", "string");
+		assertOk(answer);
+		assertThat(answer.read("$.data", String.class)).contains("/post");
+		assertThat(calls).containsExactly("/before", "/post");
+		assertThat(methods).containsExactly("GET", "POST");
+	}
+
+	@Test
 	void flagsLeftOutTakeTheSchemaDefaults() throws Exception {
 		// With ignoreException left out, a failure is not ignored. With enabled left out of the
 		// event below, the event still runs.
